The pause and resume test only counts countdown ticks after a quick double tap. After the activity is paused and resumed, or resumed by a tap on the last page, it never checks that the countdown stopped or that exactly one restarted. A duplicate countdown there would go unnoticed.

The pause and resume test has one real guard against a duplicated countdown. After two quick taps it clears ShadowLog, advances 3000 ms and expects exactly 3 entries under "Milli-->". One countdown ticking once a second gives 3; two would give 6. The later parts of the test check only outcomes that a second countdown would not change. After controller.pause() it checks that the page stays at 1. After controller.resume() it checks that the page reaches 2. After the tap pause on the last page it checks that nothing is started, and after the tap resume it checks that login is started. If resuming started a second timer, both would probably fire at the same moment and the page would still end on 2, or login would still open. So the file's stated rule, that pausing stops the countdown and resuming restarts exactly one, is only enforced for the double tap.

I reuse the tick count the test already relies on instead of checking pager state more closely. Pager state cannot tell one countdown from two that fire together. The log tag is the only signal the test already treats as one entry per tick.

In the lifecycle part I clear the log right after controller.pause() and expect 0 entries after 6000 ms. This shows the timer really stopped, not just that its finish was ignored. I clear again after controller.resume() and expect 3 entries over the next 3000 ms. This mirrors the double-tap segment, which also starts a countdown at a page boundary and runs it for 3000 ms. In the last-page part I clear after the pause icon appears and expect 0 entries over the 6000 ms pause. Then the tap resumes with 2000 ms left, and I expect 2 entries before login is started. One timer gives 2 entries; a restarted full 3000 ms timer or a duplicate gives more. I do not clear between the resuming tap and advance(2000). assertIconShows waits with waitUntil, which may run due main-looper tasks, so an early tick could otherwise be wiped from the count.

Every existing assertion stays as it is. The new checks only narrow what counts as passing, and the comments about the pauses now say that no ticks occur.

@@ -197,11 +197,16 @@
         assertEquals(1, splash.pager.getCurrentItem());
 
         controller.pause();
+        ShadowLog.clear();
         advance(6000);
-        // With the activity paused, 6 s pass and the page does not move.
+        // With the activity paused, 6 s pass, the page does not move and no countdown ticks.
         assertEquals(1, splash.pager.getCurrentItem());
+        assertEquals(0, ShadowLog.getLogsForTag("Milli-->").size());
         controller.resume();
-        advance(3000);
+        ShadowLog.clear();
+        advance(3000);
+        // Resuming restarts exactly one countdown, so 3 s log 3 ticks again rather than 6.
+        assertEquals(3, ShadowLog.getLogsForTag("Milli-->").size());
         assertEquals(2, splash.pager.getCurrentItem());
 
         // A tap while the pager still slides would catch it, so the slide ends first.
@@ -209,15 +214,21 @@
         tap();
         assertTrue(splash.paused);
         assertIconShows(R.drawable.baseline_play_circle_filled_white_black_24);
-        // While paused by a tap, 6 s pass and nothing is started, although this is the last page.
+        // While paused by a tap, 6 s pass, no countdown ticks and nothing is started, although
+        // this is the last page. The log is not cleared again, so ticks after the resuming tap
+        // are all counted.
+        ShadowLog.clear();
         advance(6000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, ShadowLog.getLogsForTag("Milli-->").size());
         tap();
         assertFalse(splash.paused);
         assertIconShows(R.drawable.baseline_pause_circle_filled_black_24);
         // 1000 ms of the last page's 3000 ms ran before the pause, so only 2000 ms remain if the
         // countdown resumes where it stopped rather than restarting.
         advance(2000);
+        // A single resumed countdown with 2000 ms left ticks twice before it finishes.
+        assertEquals(2, ShadowLog.getLogsForTag("Milli-->").size());
         assertStarted(splash, LoginActivity.class);
     }
 
